Every clickable view in the fragment binding is wired up three times over. It needs its own private field, a hand-written listener block in the constructor, and two matching lines in `unbind`. Adding or removing one button means touching all three spots. If the `unbind` lines are forgotten, that view keeps a listener pointing at the fragment after unbinding. The binding should keep track of its clickable views itself, so that declaring a click in the constructor is the only step. The existing behaviour must stay: debouncing, release order, and the error on a second unbind.

Right now the binding keeps sixteen private `View` fields, from `huzhuView` through `nextView`, and each has a matching constructor block. That block finds the view, sometimes casts it into a fragment field, stores it in its private field, and attaches a `DebouncingOnClickListener` whose `doClick` calls one fragment method. `unbind` then goes over the same sixteen fields in the same order, calling `setOnClickListener(null)` and nulling each one. The fields exist only so `unbind` can reach the clickable views, including ones the fragment has no field for, such as `btn_up`, `family_cancle` and `btn_next`.

The weakness is that one fact lives in three places: "this view has a click listener". Each new clickable row needs a field declaration, a constructor block of about eight lines, and two lines in `unbind`. Nothing ties them together. If the field is declared and assigned but the `unbind` lines are left out, the code compiles and the listener stays after unbinding. That listener's anonymous class captures `target`, so it keeps the fragment reachable from the view. If the `unbind` lines are written but the assignment is forgotten, `unbind` throws a `NullPointerException` partway through. The anonymous listener classes are also identical apart from the one fragment call, so the constructor is mostly boilerplate that hides which id goes to which method.

My plan is to replace the sixteen fields with one `final List<View>` that collects the clickable views in the order they are bound. A private helper will then do the find, record and attach steps. It takes `source`, the id, the description string passed to `Utils.findRequiredView`, and a `Runnable` for the fragment call. It records the view in the list, wraps the `Runnable` in a `DebouncingOnClickListener`, and returns the view so callers that also fill a fragment field can still pass it to `Utils.castView`. `unbind` then loops over the list, clears each listener, and empties the list.

I considered two other approaches. One keeps the fields and only factors the listener creation into a helper. That removes the anonymous-class repetition but leaves the field/unbind pairing that causes the real bug. The other makes the binding itself an `OnClickListener` and switches on `getId()`. That would fold all listeners into one object, but debouncing is shared across all views anyway, and a switch brings back a second list of ids to keep in sync with the constructor. A list filled by the same call that attaches the listener is the only approach where forgetting the cleanup step is impossible.

I use a `Runnable` rather than a lambda or method reference because the file builds listeners with anonymous classes throughout, and I don't want to depend on the project's language level. `Runnable` is in the standard library, and the only new imports are `java.util.ArrayList` and `java.util.List`. The `target` constructor parameter is already `final`, so the anonymous `Runnable` bodies can capture it just as the listener bodies do today.

Order of operations changes slightly for views that also fill a fragment field. Today the code finds the view, casts it, stores it, then sets the listener. With the helper, it finds the view, records it, sets the listener, and then casts. If a cast fails, the constructor still throws and no binding object reaches the caller. Views bound earlier already have listeners in that situation today too. So the only difference is that the failing view itself also gets a listener before the exception. I accept that. Keeping the old order would mean passing the widget class and field name into the helper, which would mix two concerns into it.

The `findRequiredView` description strings stay exactly as they are, such as "field 'tv_huzhu' and method 'huzhu'" and "method 'switchfollow'". They appear in the exception message when a layout lacks an id, and a developer reading a crash should see the same text as before. The `castView` calls keep their own descriptions and target classes too, so `tv_huzhu` must still be a `TextView` and `profile_image` still a `CircleImageView`.

For `unbind`, the list keeps insertion order, so the release order does not change. For a normal binding the list holds sixteen entries. They run from the `tv_huzhu` view, then `tv_guanxi`, `profile_image`, `ed_idcard`, `ed_sex`, `ed_birth`, `img_scan`, `ed_phone`, and `btn_up`, through `family_cancle`, `family_sure`, `view_help1`, the three `rl_` rows, and finally `btn_next`. Today's `unbind` goes from `huzhuView` to `nextView` in exactly that order. After the loop, the list is cleared so the binding object no longer references any view. That matches what nulling each field did.

The double-unbind check stays as it is. `this.target` is read and checked against null before anything else, so a second call still throws `IllegalStateException` with "Bindings already cleared." before reaching the loop. If the check somehow did not stop it, the loop over an empty list would do nothing rather than dereference nulls. That is a side benefit, not something I rely on.

Consider a concrete case. A maintainer adds a new tappable row bound to a `chooseSomething` method. Today that takes a new field, a constructor block, and two `unbind` lines. Leaving out the last two means that after `unbind` the row's listener still calls `target.chooseSomething()` on a fragment whose views are already nulled, so it could crash on the next tap. With the change, the maintainer writes one `bindClick(source, R.id.row, "method 'chooseSomething'", ...)` call. The view is in the list from then on and gets released with the rest. For an existing view such as `btn_up`, both versions behave the same: tapping it calls `target.switchfollow()` once per debounce window, and after `unbind` its listener is null.

Several comments need adjusting because they mention the private fields. The class comment says each clickable view is kept "in a private field". The comment above the fields describes "these" fields. The note before `btn_up` says the private fields are those views' only reference. The `unbind` comment talks about each view being "forgotten". Each becomes a statement about the list. The note explaining how `DebouncingOnClickListener` handles a fast double tap moves to the helper's doc comment, since that is now the only place a listener is made. The `castView` note stays next to the first cast.

The comments about the fragment's fields are unaffected. The one noting that `findRequiredViewAsType` views store nothing here is still true. So is the one noting that the `switchfollow` field and the `switchfollow()` method are separate members. The fragment's public field names and method names are untouched, and the class still implements `Unbinder` with the same constructor signature. Whatever creates this binding, probably the fragment's `onCreateView` through ButterKnife's lookup, needs no change.

A test should inflate the layout and build the binding, then check that every one of the sixteen ids has a click listener attached. It should also check that a click on, say, `rl_waist` reaches `choseWaist` and that fragment fields like `txsex` are set. After `unbind`, every one of those views should report no click listener, including the field-less ones like `family_sure`. Every fragment field listed in `unbind` should be null, and a second `unbind` must throw `IllegalStateException`. A further case worth pinning down is that two performClick calls in the same frame reach the fragment method only once, since the debouncing now comes from the helper.

@@ -2,7 +2,7 @@
  * Binds SubaccountFragment's views and click handlers, in the same way ButterKnife does. The
  * constructor looks up each view by id inside `source`. It stores views in the fragment's fields,
  * cast to the declared widget type, and attaches debouncing click listeners that forward to
- * fragment methods. Each clickable view is also kept in a private field here, so `unbind` can
+ * fragment methods. Each clickable view is also kept in a private list here, so `unbind` can
  * detach its listener later. The binding is meant to be created once per view hierarchy and
  * unbound at most once; a second `unbind` throws.
  */
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,103 +38,71 @@
     private SubaccountFragment target;
 
     /**
-     * These hold every view that got a click listener, including the ones with no matching
-     * fragment field (btn_up, family_cancle and the others further down). Without them `unbind`
-     * could not reach those views to clear their listeners.
+     * Every view that got a click listener, in the order the constructor bound them, including
+     * the ones with no matching fragment field (btn_up, family_cancle and the others further
+     * down). Without it `unbind` could not reach those views to clear their listeners.
      */
-    private View huzhuView;
-    private View guanxiView;
-    private View headAvatarView;
-    private View idcardView;
-    private View sexView;
-    private View birthView;
-    private View scanView;
-    private View phoneView;
-    private View btnUpView;
-    private View cancleView;
-    private View sureView;
-    private View help1View;
-    private View highView;
-    private View weightView;
-    private View waistView;
-    private View nextView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SubaccountFragment_ViewBinding(final SubaccountFragment target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_huzhu, "field 'tv_huzhu' and method 'huzhu'");
+        view = bindClick(source, R.id.tv_huzhu, "field 'tv_huzhu' and method 'huzhu'", new Runnable() {
+            @Override
+            public void run() {
+                target.huzhu();
+            }
+        });
         // `castView` throws if the found view is not the requested class, so the layout's widget
         // for `tv_huzhu` must really be a `TextView`.
         target.tv_huzhu = Utils.castView(view, R.id.tv_huzhu, "field 'tv_huzhu'", TextView.class);
-        huzhuView = view;
-        // `DebouncingOnClickListener` ignores clicks that arrive before it re-enables itself on
-        // the main thread. A fast double tap across any of these views therefore reaches the
-        // fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.huzhu();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_guanxi, "field 'tv_guanxi' and method 'guanxi'");
+        view = bindClick(source, R.id.tv_guanxi, "field 'tv_guanxi' and method 'guanxi'", new Runnable() {
+            @Override
+            public void run() {
+                target.guanxi();
+            }
+        });
         target.tv_guanxi = Utils.castView(view, R.id.tv_guanxi, "field 'tv_guanxi'", TextView.class);
-        guanxiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.guanxi();
-            }
-        });
         // Views with no click handler are bound in one step with `findRequiredViewAsType`. Nothing
         // is stored for them here, because they have no listener to remove.
         target.eduser = Utils.findRequiredViewAsType(source, R.id.ed_user, "field 'eduser'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.profile_image, "field 'headAvatar' and method 'setAvatar'");
+        view = bindClick(source, R.id.profile_image, "field 'headAvatar' and method 'setAvatar'", new Runnable() {
+            @Override
+            public void run() {
+                target.setAvatar();
+            }
+        });
         target.headAvatar = Utils.castView(view, R.id.profile_image, "field 'headAvatar'", CircleImageView.class);
-        headAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setAvatar();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ed_idcard, "field 'edidcard' and method 'inputIdcard'");
+        view = bindClick(source, R.id.ed_idcard, "field 'edidcard' and method 'inputIdcard'", new Runnable() {
+            @Override
+            public void run() {
+                target.inputIdcard();
+            }
+        });
         target.edidcard = Utils.castView(view, R.id.ed_idcard, "field 'edidcard'", TextView.class);
-        idcardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.inputIdcard();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ed_sex, "field 'txsex' and method 'setSex'");
+        view = bindClick(source, R.id.ed_sex, "field 'txsex' and method 'setSex'", new Runnable() {
+            @Override
+            public void run() {
+                target.setSex();
+            }
+        });
         target.txsex = Utils.castView(view, R.id.ed_sex, "field 'txsex'", TextView.class);
-        sexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setSex();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ed_birth, "field 'txbirth' and method 'setBirth'");
+        view = bindClick(source, R.id.ed_birth, "field 'txbirth' and method 'setBirth'", new Runnable() {
+            @Override
+            public void run() {
+                target.setBirth();
+            }
+        });
         target.txbirth = Utils.castView(view, R.id.ed_birth, "field 'txbirth'", TextView.class);
-        birthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setBirth();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_scan, "field 'imgscan' and method 'goScan'");
+        view = bindClick(source, R.id.img_scan, "field 'imgscan' and method 'goScan'", new Runnable() {
+            @Override
+            public void run() {
+                target.goScan();
+            }
+        });
         target.imgscan = Utils.castView(view, R.id.img_scan, "field 'imgscan'", ImageView.class);
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.goScan();
-            }
-        });
         target.txuserhigh = Utils.findRequiredViewAsType(source, R.id.user_high, "field 'txuserhigh'", TextView.class);
         target.txuserweight = Utils.findRequiredViewAsType(source, R.id.user_weight, "field 'txuserweight'", TextView.class);
         target.txuserwaist = Utils.findRequiredViewAsType(source, R.id.user_waist, "field 'txuserwaist'", TextView.class);
@@ -141,81 +112,81 @@
         target.switchfollow = Utils.findRequiredViewAsType(source, R.id.switch_follow, "field 'switchfollow'", SwitchCompat.class);
         target.family_relation_check = Utils.findRequiredViewAsType(source, R.id.family_relation_check, "field 'family_relation_check'", LinearLayout.class);
         target.famile_relation_listview = Utils.findRequiredViewAsType(source, R.id.famile_relation_listview, "field 'famile_relation_listview'", ListView.class);
-        view = Utils.findRequiredView(source, R.id.ed_phone, "field 'edphone' and method 'inputPhone'");
+        view = bindClick(source, R.id.ed_phone, "field 'edphone' and method 'inputPhone'", new Runnable() {
+            @Override
+            public void run() {
+                target.inputPhone();
+            }
+        });
         target.edphone = Utils.castView(view, R.id.ed_phone, "field 'edphone'", TextView.class);
-        phoneView = view;
+        // btn_up and the views after it are bound only for their click methods. The fragment has
+        // no field for them, so the private list here is their only reference.
+        bindClick(source, R.id.btn_up, "method 'switchfollow'", new Runnable() {
+            @Override
+            public void run() {
+                target.switchfollow();
+            }
+        });
+        bindClick(source, R.id.family_cancle, "method 'cancle'", new Runnable() {
+            @Override
+            public void run() {
+                target.cancle();
+            }
+        });
+        bindClick(source, R.id.family_sure, "method 'sure'", new Runnable() {
+            @Override
+            public void run() {
+                target.sure();
+            }
+        });
+        bindClick(source, R.id.view_help1, "method 'hide'", new Runnable() {
+            @Override
+            public void run() {
+                target.hide();
+            }
+        });
+        bindClick(source, R.id.rl_high, "method 'choseHigh'", new Runnable() {
+            @Override
+            public void run() {
+                target.choseHigh();
+            }
+        });
+        bindClick(source, R.id.rl_weight, "method 'choseweight'", new Runnable() {
+            @Override
+            public void run() {
+                target.choseweight();
+            }
+        });
+        bindClick(source, R.id.rl_waist, "method 'choseWaist'", new Runnable() {
+            @Override
+            public void run() {
+                target.choseWaist();
+            }
+        });
+        bindClick(source, R.id.btn_next, "method 'next'", new Runnable() {
+            @Override
+            public void run() {
+                target.next();
+            }
+        });
+    }
+
+    /**
+     * Finds the required view `id` inside `source`, remembers it for `unbind` and attaches a
+     * debouncing click listener that runs `action`. `DebouncingOnClickListener` ignores clicks
+     * that arrive before it re-enables itself on the main thread. A fast double tap across any
+     * of these views therefore reaches the fragment once.
+     */
+    private View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.inputPhone();
-            }
-        });
-        // btn_up and the views after it are bound only for their click methods. The fragment has
-        // no field for them, so the private fields here are their only reference.
-        view = Utils.findRequiredView(source, R.id.btn_up, "method 'switchfollow'");
-        btnUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.switchfollow();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.family_cancle, "method 'cancle'");
-        cancleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cancle();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.family_sure, "method 'sure'");
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sure();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_help1, "method 'hide'");
-        help1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hide();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_high, "method 'choseHigh'");
-        highView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.choseHigh();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_weight, "method 'choseweight'");
-        weightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.choseweight();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_waist, "method 'choseWaist'");
-        waistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.choseWaist();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_next, "method 'next'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.next();
-            }
-        });
+                action.run();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -244,39 +215,11 @@
         target.famile_relation_listview = null;
         target.edphone = null;
 
-        // Each click view is detached and then forgotten, in the same order the constructor bound
-        // them.
-        huzhuView.setOnClickListener(null);
-        huzhuView = null;
-        guanxiView.setOnClickListener(null);
-        guanxiView = null;
-        headAvatarView.setOnClickListener(null);
-        headAvatarView = null;
-        idcardView.setOnClickListener(null);
-        idcardView = null;
-        sexView.setOnClickListener(null);
-        sexView = null;
-        birthView.setOnClickListener(null);
-        birthView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        phoneView.setOnClickListener(null);
-        phoneView = null;
-        btnUpView.setOnClickListener(null);
-        btnUpView = null;
-        cancleView.setOnClickListener(null);
-        cancleView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-        help1View.setOnClickListener(null);
-        help1View = null;
-        highView.setOnClickListener(null);
-        highView = null;
-        weightView.setOnClickListener(null);
-        weightView = null;
-        waistView.setOnClickListener(null);
-        waistView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        // Each click view is detached in the same order the constructor bound them, and then the
+        // list is emptied so no view stays referenced.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
